The duration helpers only work in one direction. A duration can be turned into text like "1 day 2 hours 5 minutes" or a timer like "01:02:05", but there is no way to turn that text back into milliseconds. Any caller that stores or accepts such text has to write its own parser, and that parser can easily drift from the unit names and sizes the formatter uses. Both text forms should be readable back into the same milliseconds. Malformed text should fail with a clear parse error, and the existing formatted output must not change.

Today the class treats dates and durations differently. Dates get matched pairs: encodeDate has decodeDate, and formatDateInTimeZone has parseDateInTimeZone. Durations get only the outbound half. humanReadableDuration splits a millisecond count into days, hours, minutes, seconds and optionally milliseconds, and formatHoursMinutesSeconds builds a clock-style timer. Nothing reads either form back. Callers pass values such as a log frequency or an elapsed inflation time to humanReadableDuration. A value like that is a natural candidate for being kept as readable text and read again later, and at the moment there is nowhere to do that.

The real hazard sits inside humanReadableDuration itself. Its unit sizes are spelled inline as 1000, 60, 60 and 24 in a chain of division and remainder steps. Its unit names are four separate string pairs: " day" and " days", " hour" and " hours", and so on, plus the millisecond pair further down. Any parser written elsewhere would have to copy every one of those facts. The first time someone edits the formatter, the copy would quietly stop matching.

So I want the unit table to exist once and have both directions read from it. I will add millisecond constants for a second, a minute, an hour and a day. Next to them go an array of unit names from "day" down to "millisecond" and a parallel array of their sizes in milliseconds. The index of the millisecond entry gets its own name, because the formatter treats that unit specially. The fixed phrase "less than a second" moves into a constant too, since the parser has to recognise exactly what the formatter writes.

The formatter then becomes a loop over every unit except milliseconds. For each unit it divides the remaining count by the unit size, keeps the remainder, and adds the unit when the amount is non-zero. Whatever remains afterwards is the millisecond part. A small helper writes the amount, a space and the name, adding "s" unless the amount is exactly 1. That reproduces the old pairs character for character.

The output must stay identical, because callers already depend on it. Take 90061001. The old chain gives millis 1, seconds 1, minutes 1, hours 1 and days 1. The loop gives 90061001 / 86400000 = 1 with remainder 3661001, then 3661001 / 3600000 = 1 with remainder 61001, then 1 minute with remainder 1001, then 1 second with remainder 1. The text is the same: "1 day 1 hour 1 minute 1 second", plus "1 millisecond" when includeMillis is set.

The general case holds because nested truncating division by b and then c equals one truncating division by b·c. It also holds because taking each remainder after the larger unit gives the same value as taking the chained quotient modulo the unit count. Both facts hold for negative inputs as well. So even -1500 still comes out as "-1 seconds", as it does now. The two existing conditions for the sub-second phrase and for the millisecond unit keep their exact form, and their comments stay true.

Next comes the reverse direction for that text. A compiled pattern matches one part: optional leading whitespace, a run of digits, whitespace, a run of letters, and then either more whitespace or the end of the input. The parser walks the text with a region and lookingAt, so each failure can be reported at the offset where it happened. That is why I prefer this over splitting on whitespace, which would lose positions. The required separator after the unit matters: without it, "1 day1 hour" would be accepted. With it, that text fails at offset 0.

Unit names match in either number and ignore case, so "1 days" is read the same as "1 day". Units must run from largest to smallest, and each may appear only once. That is exactly the shape the formatter produces, and it catches confused input such as "1 second 1 minute". Amounts are not capped, so a hand-written "90 minutes" gives 5400000. Reading "1 day 1 hour 1 minute 1 second 1 millisecond" gives 90061001 again, which closes the round trip.

Some cases cannot round-trip exactly. "less than a second" is lossy by design, so the parser returns 0 for it. I will say so in the documentation, because a caller cannot get the original milliseconds back. Negative output such as "-1 seconds" is refused, because the part pattern only admits digits. Inventing a sign convention the formatter never deliberately had would be worse than refusing it. Empty text, or text containing only whitespace, throws a ParseException rather than returning 0, so an unfilled field is not mistaken for a zero duration.

Errors follow the file's existing habits. A null argument throws IllegalArgumentException, as decodeDate and parseDateInTimeZone do. Unreadable text throws ParseException. Accumulating the total could overflow a long, so before adding each part I check the amount against what is left below Long.MAX_VALUE, divided by the unit size. A digit run too long for Long.parseLong is turned into a ParseException by a shared helper, so no NumberFormatException escapes. The digit class in these patterns is ASCII-only by default, so the only way that parse can fail is overflow.

The timer form gets its own reader, returning an int because formatHoursMinutesSeconds takes an int. Its pattern allows optional whitespace, an optional hours field of any length followed by a colon, and then exactly two digits, a colon and two digits. "01:02:05" gives 3725000 and "00:59" gives 59000, which match the formatter's documented examples. Minutes and seconds of 60 or more are refused, since the formatter never writes them. The hours field is uncapped, just as the formatter's documentation says hours are not wrapped at 24.

The int range needs care. Integer.MAX_VALUE divided by an hour of milliseconds is 596 whole hours. So "596:31:23" gives 2147483000 and is accepted, while "596:31:24" would need 2147484000 and is refused. Anything over 596 hours is rejected before any multiplication. I considered SimpleDateFormat for this, since the file already uses it for dates. But it formats instants rather than spans, it would wrap hours and involve a time zone, and it could not report the optional hours field cleanly.

The edits themselves are confined. The class comment gains a mention of reading text back, and the imports gain the regex Matcher and Pattern. The formatter's documentation points at the new reader. The two shared private helpers, the unit lookup and the safe amount parse, go at the end of the class. formatHoursMinutesSeconds keeps its body. Only its documentation gains a pointer to the reader, with the reader placed right after it. No public name changes, and every current call still gets the same string.

Tests should pin the round trip for both forms. They should cover 90061001 with and without milliseconds, 0 with includeMillis giving "0 milliseconds" and parsing back to 0, and "less than a second" parsing to 0. Rejections should carry sensible offsets for repeated units, units out of order, unknown units, missing separators, negative text, text that is empty or only whitespace, and amounts that overflow. For the timer, tests should cover "00:59", "01:02:05", "100:00:00" and the 596-hour boundary on both sides. A test for -1500 should also confirm the formatter still writes exactly what it wrote before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn millisecond durations into text, work out a whole-year age from two dates,
- * and encode dates to a fixed compact string and back. They also round a calendar's minutes and
+ * Static helpers turn millisecond durations into text and read that text back into milliseconds,
+ * work out a whole-year age from two dates, and encode dates to a fixed compact string and back.
+ * They also round a calendar's minutes and
  * render or parse calendars in chosen time zones. The age overloads end in calculateAge(Calendar,
  * Calendar), and every format variant ends in formatDateInTimeZone with a pattern and a zone. Each
  * formatting call builds its own SimpleDateFormat, so no formatter state is shared between calls.
@@ -15,10 +16,35 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSATimeUtil {
         public static final String SIMPLE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+        /**
+         * Units written by humanReadableDuration, largest first, with their sizes at the same
+         * positions. The parser reads the same table, so the two directions cannot drift apart.
+         */
+        private static final String[] DURATION_UNIT_NAMES = { "day", "hour", "minute", "second", "millisecond" };
+        private static final long[] DURATION_UNIT_MILLIS = { MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE,
+                MILLIS_PER_SECOND, 1 };
+        private static final int MILLISECOND_UNIT = DURATION_UNIT_NAMES.length - 1;
+
+        /** The phrase written for anything under a second when milliseconds are left out. */
+        private static final String LESS_THAN_A_SECOND = "less than a second";
+
+        /** One amount and its unit, such as 3 minutes, followed by whitespace or the end. */
+        private static final Pattern DURATION_PART_PATTERN = Pattern.compile("\\s*(\\d+)\\s+([A-Za-z]+)(?:\\s+|$)");
+
+        /** A clock-style timer such as 01:02:05 or 00:59, hours optional. */
+        private static final Pattern TIMER_PATTERN = Pattern.compile("\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\s*");
+
         /**
          * Same as the two-argument form with milliseconds left out, so anything under a second
          * reads as less than a second.
@@ -28,48 +54,94 @@
         }
 
         /**
-         * Splits the duration by repeated division and remainder, keeps only the non-zero units
-         * from days down, and joins them with spaces. For example, 90061001 gives 1 day 1 hour 1
-         * minute 1 second, plus 1 millisecond when includeMillis is set. Days are not capped.
+         * Splits the duration by repeated division and remainder, largest unit first, keeps only
+         * the non-zero units from days down, and joins them with spaces. For example, 90061001
+         * gives 1 day 1 hour 1 minute 1 second, plus 1 millisecond when includeMillis is set. Days
+         * are not capped. parseHumanReadableDuration reads the text back.
          */
         public static String humanReadableDuration(long durationInMillis, boolean includeMillis) {
-                long millis = durationInMillis % 1000;
-                long durationInSeconds = durationInMillis / 1000;
-                long seconds = durationInSeconds % 60;
-                long latestUnit = durationInSeconds / 60;
-                long minutes = latestUnit % 60;
-                latestUnit /= 60;
-                long hours = latestUnit % 24;
-                latestUnit /= 24;
-                long days = latestUnit;
-
                 List<String> units = new ArrayList<String>();
-                if (days != 0)
-                        units.add(days + (days == 1 ? " day" : " days"));
-                if (hours != 0)
-                        units.add(hours + (hours == 1 ? " hour" : " hours"));
-                if (minutes != 0)
-                        units.add(minutes + (minutes == 1 ? " minute" : " minutes"));
-                if (seconds != 0)
-                        units.add(seconds + (seconds == 1 ? " second" : " seconds"));
+
+                // Every unit but milliseconds is taken whole; what is left after seconds is the
+                // millisecond part.
+                long remainingMillis = durationInMillis;
+                for (int unit = 0; unit < MILLISECOND_UNIT; ++unit) {
+                        long amount = remainingMillis / DURATION_UNIT_MILLIS[unit];
+                        remainingMillis %= DURATION_UNIT_MILLIS[unit];
+                        if (amount != 0)
+                                units.add(formatDurationUnit(amount, unit));
+                }
+                long millis = remainingMillis;
 
                 // Without milliseconds, a sub-second duration would leave nothing to join, so a
                 // fixed phrase stands in.
                 if (!includeMillis && units.size() == 0)
-                        return "less than a second";
+                        return LESS_THAN_A_SECOND;
 
                 // Milliseconds are added when non-zero or when they are the only unit, so 0 gives
                 // 0 milliseconds rather than an empty string.
                 if (includeMillis && (units.size() == 0 || millis != 0))
-                        units.add(millis + (millis == 1 ? " millisecond" : " milliseconds"));
+                        units.add(formatDurationUnit(millis, MILLISECOND_UNIT));
 
                 return JSAArrayUtil.join(units, " ");
+        }
+
+        /**
+         * Writes one amount with its unit name, singular only for exactly 1.
+         */
+        private static String formatDurationUnit(long amount, int unit) {
+                return amount + " " + DURATION_UNIT_NAMES[unit] + (amount == 1 ? "" : "s");
+        }
+
+        /**
+         * Reads text in the form humanReadableDuration writes back into milliseconds, so
+         * 1 day 1 hour 1 minute 1 second 1 millisecond gives 90061001. Unit names may be singular
+         * or plural in any case, must run from largest to smallest and may each appear only once,
+         * but amounts are not capped, so 90 minutes gives 5400000. The fixed phrase for a
+         * sub-second duration gives 0, since the milliseconds it stood for are not known. Negative
+         * amounts, empty text and unknown units are refused with a ParseException.
+         */
+        public static long parseHumanReadableDuration(String text) throws ParseException {
+                if (text == null)
+                        throw new IllegalArgumentException();
+
+                if (text.trim().equalsIgnoreCase(LESS_THAN_A_SECOND))
+                        return 0;
+
+                final Matcher matcher = DURATION_PART_PATTERN.matcher(text);
+                long totalMillis = 0;
+                int previousUnit = -1;
+                int position = 0;
+                while (position < text.length()) {
+                        matcher.region(position, text.length());
+                        if (!matcher.lookingAt())
+                                throw new ParseException("unparseable duration: \"" + text + "\"", position);
+
+                        int unit = findDurationUnit(matcher.group(2));
+                        if (unit < 0)
+                                throw new ParseException("unknown duration unit: " + matcher.group(2), matcher.start(2));
+                        if (unit <= previousUnit)
+                                throw new ParseException("duration units out of order: \"" + text + "\"", matcher.start(2));
+
+                        long amount = parseDurationAmount(matcher.group(1), matcher.start(1));
+                        if (amount > (Long.MAX_VALUE - totalMillis) / DURATION_UNIT_MILLIS[unit])
+                                throw new ParseException("duration too long: \"" + text + "\"", matcher.start(1));
+
+                        totalMillis += amount * DURATION_UNIT_MILLIS[unit];
+                        previousUnit = unit;
+                        position = matcher.end();
+                }
+
+                if (previousUnit < 0)
+                        throw new ParseException("empty duration", 0);
+
+                return totalMillis;
         }
 
         /**
          * Builds a clock-style timer string, truncated to whole seconds. For example, 3725000
          * gives 01:02:05, while 59000 gives 00:59 because a zero hours field is left out entirely.
-         * Hours are not wrapped at 24.
+         * Hours are not wrapped at 24. parseHoursMinutesSeconds reads the text back.
          */
         public static String formatHoursMinutesSeconds(final int numMilliseconds) {
 
@@ -102,6 +174,42 @@
                 }
                 timerValue.append(seconds);
                 return timerValue.toString();
+        }
+
+        /**
+         * Reads a timer string as formatHoursMinutesSeconds writes it back into milliseconds, so
+         * 01:02:05 gives 3725000 and 00:59 gives 59000. The hours field is optional and uncapped,
+         * while minutes and seconds take exactly two digits below 60. The formatter drops anything
+         * under a second, so the result is always whole seconds, and text whose value would not
+         * fit the int the formatter takes is refused.
+         */
+        public static int parseHoursMinutesSeconds(String timerValue) throws ParseException {
+                if (timerValue == null)
+                        throw new IllegalArgumentException();
+
+                final Matcher matcher = TIMER_PATTERN.matcher(timerValue);
+                if (!matcher.matches())
+                        throw new ParseException("unparseable timer value: \"" + timerValue + "\"", 0);
+
+                final long hours = matcher.group(1) != null ? parseDurationAmount(matcher.group(1), matcher.start(1)) : 0;
+                final long minutes = Long.parseLong(matcher.group(2));
+                final long seconds = Long.parseLong(matcher.group(3));
+
+                // The formatter never writes 60 or more in these fields, so such text is refused
+                // rather than carried into the next unit.
+                if (minutes >= 60)
+                        throw new ParseException("minutes out of range: " + matcher.group(2), matcher.start(2));
+                if (seconds >= 60)
+                        throw new ParseException("seconds out of range: " + matcher.group(3), matcher.start(3));
+
+                if (hours > Integer.MAX_VALUE / MILLIS_PER_HOUR)
+                        throw new ParseException("timer value too long: \"" + timerValue + "\"", matcher.start(1));
+
+                final long totalMillis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+                if (totalMillis > Integer.MAX_VALUE)
+                        throw new ParseException("timer value too long: \"" + timerValue + "\"", 0);
+
+                return (int) totalMillis;
         }
 
         /**
@@ -298,4 +406,29 @@
 
                 return calendar;
         }
+
+        /**
+         * Finds a unit by its name in either number, ignoring case, or gives -1 when the name is
+         * not one humanReadableDuration writes.
+         */
+        private static int findDurationUnit(String name) {
+                for (int unit = 0; unit < DURATION_UNIT_NAMES.length; ++unit) {
+                        if (name.equalsIgnoreCase(DURATION_UNIT_NAMES[unit])
+                                || name.equalsIgnoreCase(DURATION_UNIT_NAMES[unit] + "s"))
+                                return unit;
+                }
+                return -1;
+        }
+
+        /**
+         * The patterns only let digits through, so the only failure left is a number too large
+         * for a long, which is reported as a parse failure at errorOffset.
+         */
+        private static long parseDurationAmount(String digits, int errorOffset) throws ParseException {
+                try {
+                        return Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                        throw new ParseException("number too large: " + digits, errorOffset);
+                }
+        }
 }
